Search results go to the activity process in whatever order they were collected or the database returned them. A contact whose name is exactly what the user typed can therefore sit below many who merely contain those letters. Send the closest matches first in every search: exact name, remark name, digid or ID, then names starting with the query, then names containing it, then matches on the start of the pinyin, then the rest. Database searches can go by the stored name only. Equally good matches keep their present order, and the set of results must not change.

There are three places that fill a result message, and all three copy rows straight through. In `notifyFGRefreshAll` the loop takes `m_searchResult.get(i)` and writes it to slot `i` of the message. In the two database routines the loop writes `_data.keyAt(i)` and `_data.getAt(i)` to slot `i`. Nothing between collecting and sending looks at how well a row matches, so the position of a row says only when it was found.

That matters most for short queries. Suppose the query is "li" and `m_searchResult` holds objects named "Alice", "Li Wei" and "Li", in that order. All three contain the letters, so all three are legitimate results, but the present loop sends Alice in slot 0, Li Wei in slot 1 and Li in slot 2. The one person whose name is precisely what was typed comes last.

With ranking, "Li" equals the lower-cased query and gets the exact rank, "Li Wei" starts with it and gets the prefix rank, and "Alice" only contains it and gets the partial rank. The message then carries Li, Li Wei, Alice. It has the same three rows and the same size; only the slots differ.

A second case is a search by number. Take the query "1234", with a friend named "Room 1234 desk" collected first and a friend named "Chen" whose digid is "1234" collected second. Today the room goes out in slot 0. An exact digid is as strong a signal as an exact name, so Chen should move to slot 0 and the room, a partial name match, to slot 1. The same holds for type 1 objects when the query equals their ID.

I keep the question of whether something matches apart from the question of how well it matches. Matching is already decided by the time `notifyFGRefreshAll` runs, and the ranking code only reads objects that are in `m_searchResult`. An object that ends up in the lowest rank is still sent. So a mistake in ranking can at worst misplace a row; it cannot lose one or let a new one in.

The obvious alternative is to rank at the moment an object is added and insert it at the right position. That needs either a second list of ranks kept in step with `m_searchResult`, or a fresh computation for the neighbours at each insertion. A parallel list has to be emptied wherever the result list is emptied, and missing one such spot would leave stale ranks behind. Ranking once, just before sending, needs no state that outlives the call.

`Collections.sort` with a comparator is the other candidate. Its stability is what I want, but the comparator would recompute ranks from live objects on every comparison, and a name that changes during the sort could give it inconsistent answers. Computing every rank once into an `int` array avoids that. With only five possible ranks, `orderByRank` can simply pass over the array once per rank and note the positions it finds. Within one rank the positions come out ascending, so rows of equal quality keep the order they have today.

`rankText` does the comparison for one text: equal, starts with, contains, or none of these, all against `m_searchStringLowercase`. `rankObject` builds on it. For a type 0 object it takes the better of the name and the remark name, so a friend whose own name is "Bali" but whose remark name is "Li" counts as exact for "li". The cast to `Friend` follows the one already used in the sending loop, where type 0 objects are cast to read `isOnline`.

Pinyin deserves its own step. When neither the name nor the remark name contains the query, the match probably came from the short or full pinyin, and putting all of those in one heap would do little for anyone typing Latin letters to find Chinese names. Those whose pinyin starts with the query therefore go ahead of those where it only appears further in. Both stay behind literal name matches, since a visible name containing the typed text is the clearer hit.

Ranking reads fields that the matching step may not have needed for a given object; a friend found by name, for example, now also has the remark name read. If such a field is null, failing there would break a search that works today. So `rankText` treats null as the lowest rank, and the object goes on to be judged by its other fields.

The database rows hold only a hash key and a name, so `orderRows` ranks on the name alone. A row that the database found by something other than its name falls to the last rank and keeps its place among its peers. I could look up the object behind each key to get its remark name and pinyin, but the objects may not all be loaded, and the order would then depend on what happens to be in memory. The stored name gives a predictable answer.

In both database routines the order must be computed after every removal from `_data`, because the positions refer to the final rows. Placing the call right before the sending loop, where `size` is already fixed, guarantees that. The create routine reuses its outer `i` in that loop, so only the source index changes there, and its online flag is still written as true for every row.

An empty result needs no special case. With `size` 0 the rank array is empty, `orderByRank` returns an empty array and no slot is written. What the receiving side does with the slots still has to be checked: it probably shows rows by index, and if it regroups them by type, the better order should survive within each group. The message format itself is untouched, because only which row lands in which slot differs.

Tests should pin down the order for "li" with Alice, Li Wei and Li, and the digid case with "1234". Another should give two objects of the same rank and check that they keep the order in which they were collected, and one should use a friend with a null remark name. For the database routines, a check that each name still travels with its own key matters most, since the key and the name are now both read through `_order`. Comparing the set of keys before and after would confirm that nothing is dropped or doubled.

@@ -5,7 +5,7 @@
  * Otherwise it dispatches on the sub-command. The list-based routines reset the query, collect
  * matches through filt into the shared m_searchResult list, and finish with notifyFGRefreshAll.
  * The database routines instead query SearchDataDB, drop the current user's own key, and send the
- * rows directly.
+ * rows directly. Both kinds send the closest matches first, in the order orderByRank gives.
  */
 package com.norraVik.misc;
 
@@ -34,10 +34,23 @@
  */
 public class Search {
 	/**
-	 * Lower-case copy of the query that filt matches against; setSearchString always sets it
-	 * together with m_searchString.
+	 * Lower-case copy of the query that filt matches against and the ranking compares with;
+	 * setSearchString always sets it together with m_searchString.
 	 */
 	private String m_searchStringLowercase = null;
+	
+	// Match quality, best first. orderByRank walks from RANK_EXACT to RANK_OTHER.
+	/** The name, remark name, digid or ID equals the query. */
+	private static final int RANK_EXACT = 0;
+	/** The name or remark name starts with the query. */
+	private static final int RANK_PREFIX = 1;
+	/** The name or remark name contains the query further in. */
+	private static final int RANK_PART = 2;
+	/** Only the short or full pinyin starts with the query. */
+	private static final int RANK_PINYIN_PREFIX = 3;
+	/** Any other match. */
+	private static final int RANK_OTHER = 4;
+	
 	private boolean isInit = false; // 搜索使用的数据初始化
 	
 	private CoService m_service;
@@ -143,9 +156,10 @@
 		int size = _data.size();
 		_pmSend.setSize(size);
 		Log.d("hmh", "Search, 搜索数据, size=" + size);
+		int[] _order = orderRows(_data);
 		for (int i = 0; i < size; i++) {
-			_pmSend.setObjHashKey(i, _data.keyAt(i));
-			_pmSend.setObjName(i, _data.getAt(i));
+			_pmSend.setObjHashKey(i, _data.keyAt(_order[i]));
+			_pmSend.setObjName(i, _data.getAt(_order[i]));
 			// Database rows carry no presence, so every row is sent as online.
 			_pmSend.setObjIsOnline(i, true);
 		}
@@ -448,9 +462,11 @@
 		int size = _data.size();
 		_pmSend.setSize(size);
 		Log.d("hmh", "Search, 搜索数据, size=" + size);
+		// Ordered only now, because the positions refer to the rows left after the removals.
+		int[] _order = orderRows(_data);
 		for (i = 0; i < size; i++) {
-			_pmSend.setObjHashKey(i, _data.keyAt(i));
-			_pmSend.setObjName(i, _data.getAt(i));
+			_pmSend.setObjHashKey(i, _data.keyAt(_order[i]));
+			_pmSend.setObjName(i, _data.getAt(_order[i]));
 			_pmSend.setObjIsOnline(i, true);
 		}
 		_pmSend.setSearchString(m_searchString);
@@ -514,8 +530,13 @@
 		SearchPM _pmSend = SearchPM.genProcessMsg(SearchPM.SUB_SEARCH_RESULT);
 		int size = m_searchResult.size();
 		_pmSend.setSize(size);
+		int[] _ranks = new int[size];
 		for (int i = 0; i < size; i++) {
-			CCobject ccobj = m_searchResult.get(i);
+			_ranks[i] = rankObject(m_searchResult.get(i));
+		}
+		int[] _order = orderByRank(_ranks);
+		for (int i = 0; i < size; i++) {
+			CCobject ccobj = m_searchResult.get(_order[i]);
 			_pmSend.setObjHashKey(i, ccobj.getHashKey());
 			_pmSend.setObjName(i, ccobj.getName());
 			// The online flag is set only for type 0 objects; it is not set for the other types.
@@ -525,6 +546,73 @@
 		}
 		_pmSend.setSearchString(m_searchString);
 		m_service.sendMessageToActivityProcess(_pmSend);
+	}
+
+	/**
+	 * Ranks one text against the query. A null text gets RANK_OTHER, since ranking also reads
+	 * fields that were not needed to find the match.
+	 */
+	private int rankText(String _text) {
+		if (_text == null) {
+			return RANK_OTHER;
+		}
+		String _lower = _text.toLowerCase();
+		if (_lower.equals(m_searchStringLowercase)) {
+			return RANK_EXACT;
+		}
+		if (_lower.startsWith(m_searchStringLowercase)) {
+			return RANK_PREFIX;
+		}
+		return _lower.contains(m_searchStringLowercase)? RANK_PART: RANK_OTHER;
+	}
+
+	/**
+	 * Ranks an object that already matched the query by its best matching field.
+	 */
+	private int rankObject(CCobject ccobj) {
+		int _rank = rankText(ccobj.getName());
+		if (ccobj.getType() == 0) {
+			Friend _friend = (Friend) ccobj;
+			if (m_searchStringLowercase.equals(_friend.getDigid())) {
+				return RANK_EXACT;
+			}
+			_rank = Math.min(_rank, rankText(_friend.getRemarkName()));
+		} else if (ccobj.getType() == 1 && m_searchStringLowercase.equals(ccobj.getID() + "")) {
+			return RANK_EXACT;
+		}
+		// Pinyin counts only when no visible name contains the query.
+		if (_rank == RANK_OTHER && (rankText(ccobj.getSimplePinyin()) <= RANK_PREFIX
+				|| rankText(ccobj.getPinyin()) <= RANK_PREFIX)) {
+			_rank = RANK_PINYIN_PREFIX;
+		}
+		return _rank;
+	}
+
+	/**
+	 * Send order for database rows (hash key to name), which can be ranked by name only.
+	 */
+	private int[] orderRows(HashList<String, String> _data) {
+		int[] _ranks = new int[_data.size()];
+		for (int _i = 0; _i < _ranks.length; _i++) {
+			_ranks[_i] = rankText(_data.getAt(_i));
+		}
+		return orderByRank(_ranks);
+	}
+
+	/**
+	 * Returns the positions of _ranks, best rank first. Equal ranks keep their original order.
+	 */
+	private int[] orderByRank(int[] _ranks) {
+		int[] _order = new int[_ranks.length];
+		int _pos = 0;
+		for (int _rank = RANK_EXACT; _rank <= RANK_OTHER; _rank++) {
+			for (int _i = 0; _i < _ranks.length; _i++) {
+				if (_ranks[_i] == _rank) {
+					_order[_pos++] = _i;
+				}
+			}
+		}
+		return _order;
 	}
 
 	/**
